During a journey the active mobile's marker always slides in a straight line from the start of a step to its end, however far apart they are. After a gap in position reports this draws the vehicle sweeping over ground it never covered, and journey listeners receive those invented positions as current ones. When the two ends of a step are more than ten kilometres apart, the marker and the current-journey event should go straight to the end position instead. Shorter steps should keep gliding as they do now, and the rhythm of the steps should not change.

On every animation frame the listener works out a latitude and a longitude by adding to the start position the animated fraction of the difference to the end position. The only things it asks before doing so are whether Config.focusMobile is set and whether both positions exist. The distance between them plays no part, so a step of fifty metres and a step of five hundred kilometres are treated alike.

For ordinary steps that is the right picture, because a straight glide between two close reports is a fair guess at what the vehicle did. For a step that spans a gap in reporting it is not. The vehicle probably lost its signal and turned up somewhere else, and every intermediate coordinate is made up. Those coordinates go into newPosition, and newPosition is what gets published as the current-journey position, so whoever listens is told about places the mobile never was.

Take a start at latitude 10 and longitude 20 and an end at latitude 10.5 on the same longitude, which is about 55 km. At a fraction of 0.25 the present lines give 10 + 0.25 × 0.5 = 10.125, a point some 14 km along a road that may not exist. With the new lines progress is 1 from the first frame, so the latitude is 10.5 at once. With an end at 10.04 instead, about 4.4 km away, both give 10.01 at that fraction, so the normal case is untouched.

I put the decision in a local progress value instead of writing 1 into the stored fraction. The animatedFraction field belongs to the fragment, and other code there may well read it as the state of the animator, so it should go on saying how far the animation has run. The local is a double, and widening the stored fraction loses nothing, so the arithmetic of a glide gives the same coordinates as before. Feeding 1 through the same formula also avoids a second path for jumps; the result can differ from the end position by no more than floating-point rounding.

An obvious alternative is to shorten the animator or skip it for a long step. I would rather leave it alone, since the repost delay is derived from the same time value, and a different duration would change the pace of the whole sequence. Letting the animator run its course with a constant position costs little. After the first frame the coordinates equal those in newPosition, and the existing comparison drops the frame before a new event is built. One jump therefore produces one current-journey event, as long as the two ends stay the same.

That does have a consequence worth knowing. A glide sends a new position on nearly every frame, so anything further down that fails on one frame gets another chance on the next. A jump has a single effective frame. If the marker for the active mobile is not available at that moment, it probably stays where it is until the next step; I accept that, but it still has to be checked against how the marker list is filled.

For the limit I choose a fixed 10,000 metres. At 120 km/h that is five minutes of driving, which leaves ordinary reporting intervals well inside the glide. A limit based on speed would describe a gap better, but the two positions carry only coordinates and no times, so there is nothing here to compute a speed from. The comparison is strict, so a step of exactly the limit still glides. It is a named constant, so tuning it later means touching one place.

The distance comes from the platform's Location.distanceBetween, which measures over the earth's surface. Comparing degrees directly would be cheaper, but a degree of longitude shrinks towards the poles, and the limit would mean something different in every country. It also means that two points close together on either side of the 180th meridian count as near, and so are handled exactly as they are today. I evaluate it on each frame from the same two local positions that the interpolation uses, so if the fragment replaces an endpoint during a step, the decision and the coordinates still agree.

Two comments need care. The existing worked example goes from latitude 10 to 20, which is over a thousand kilometres and would now be a jump, so it has to become a short step to remain true. The description at the top of the class also needs to mention the case where nothing is interpolated. The constructor keeps its signature, so the fragment's way of posting a new JourneyTicker on its handler with no delay works as it is.

A test should pin both sides of the limit. With the 4.4 km step, a fraction of 0.25 should give latitude 10.01. With the 55 km step, the first frame should already publish 10.5, within a tiny tolerance, and further frames should publish nothing more. It should also check that the stored animated fraction still follows the animator during a jump. Because the distance call is a platform method, such a test needs an Android runtime or a simulated one.

@@ -3,6 +3,8 @@
  * end events on JourneyEventBus and builds a ValueAnimator on the map fragment. On each animation
  * frame it interpolates a position between the fragment's start and end positions, moves the
  * active mobile's marker and circle there, and publishes that position as a current-journey event.
+ * When the two positions are more than MAX_GLIDE_METERS apart, nothing is interpolated and the
+ * end position is used from the first frame on.
  * Its state lives on MapFragment (index, newPosition, the animator, the current marker) and is
  * reached through the fragment's accessors. After starting the animator, it posts itself again on
  * the fragment's handler with a delay of the animation duration plus one second, as long as index
@@ -11,6 +13,7 @@
 package com.sysabex.fragment.map;
 
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.os.Build;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +33,10 @@
 import java.util.Objects;
 
 class JourneyTicker implements Runnable{
+    // Longest step, in metres, that is still shown as a glide. A longer one is taken as a gap in
+    // the position reports, and the marker goes straight to its end.
+    private static final float MAX_GLIDE_METERS = 10000f;
+
     final MapFragment mapFragment;
 
     public JourneyTicker(MapFragment mapFragment) {
@@ -96,18 +103,23 @@
                 if(mapFragment.getStartPosition(mapFragment)==null||mapFragment.getEndPosition(mapFragment)==null){
                     return;
                 }
-                // Each coordinate is interpolated linearly from the animatedFraction field set
-                // just above. With a start latitude of 10, an end of 20 and a fraction of 0.25,
-                // lat is 10 + 0.25 × 10 = 12.5.
-                double lat =  mapFragment.getStartPosition(mapFragment).latitude+ mapFragment.animatedFraction *
-                        (mapFragment.getEndPosition(mapFragment).latitude - mapFragment.getStartPosition(mapFragment).latitude);
+                LatLng start = mapFragment.getStartPosition(mapFragment);
+                LatLng end = mapFragment.getEndPosition(mapFragment);
+                // A jump counts as fully covered from the first frame. Only this local value is
+                // affected; the animatedFraction field keeps following the animator.
+                double progress = isJump(start, end) ? 1 : mapFragment.animatedFraction;
+
+                // Each coordinate is interpolated linearly from progress. With a start latitude
+                // of 10, an end of 10.04 on the same longitude and a fraction of 0.25, lat is
+                // 10 + 0.25 × 0.04 = 10.01.
+                double lat = start.latitude + progress * (end.latitude - start.latitude);
                 mapFragment.setAnimatedLat(mapFragment, lat);
-                double lng = mapFragment.getStartPosition(mapFragment).longitude +  mapFragment.animatedFraction *
-                        (mapFragment.getEndPosition(mapFragment).longitude - mapFragment.getStartPosition(mapFragment).longitude);
+                double lng = start.longitude + progress * (end.longitude - start.longitude);
                 mapFragment.setAnimatedLng(mapFragment, lng);
 
                 // Frames that give the same coordinates as the last published position are
-                // dropped, so no duplicate event or marker move is sent.
+                // dropped, so no duplicate event or marker move is sent. In a jump these are all
+                // the frames after the first.
                 if(mapFragment.newPosition!=null&&mapFragment.newPosition.latitude==mapFragment.getAnimatedLat(mapFragment)&&
                         mapFragment.newPosition.longitude==mapFragment.getAnimatedLng(mapFragment))return;
 
@@ -195,4 +207,15 @@
             mapFragment.handler.postDelayed(this, time + 1000);
         }
     }
+
+    /**
+     * Tells whether the two ends of a step are too far apart to be joined by a glide. The distance
+     * is measured over the earth's surface, so the limit means the same at every latitude.
+     */
+    private static boolean isJump(LatLng start, LatLng end) {
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, distance);
+        return distance[0] > MAX_GLIDE_METERS;
+    }
 }
